Adding a page to the home screen breaks when the page has no title yet or when the user clears the name field in the shortcut dialog. A shortcut should still be created, with a sensible default name instead of an empty one.

Both shortcut paths build a ShortcutInfoCompat straight from the WebView. On Oreo and later, createShortcut uses webView.getTitle() as both the shortcut id and the short label. The pre-Oreo dialog path, onCreateHomeScreenShortcut, uses the page title as the id and whatever is in shortcut_name_edittext as the label. The WebView title can be null while a page is still loading, and the user can clear the text field before confirming. In either case the builder gets a null or empty id or label. I expect ShortcutInfoCompat.build to reject an empty label with an IllegalArgumentException, and a null id probably fails once the platform shortcut is created. Nothing here catches either failure, so the shortcut action crashes instead of pinning anything.

I want one place that picks the name, used by both paths. It returns the supplied name when it is not blank, then the page title when that is not blank, and finally the app name from R.string.maki_name. That string already serves as the toolbar title for Facebook and blank pages, so it is a natural last resort. Catching the exception around requestPinShortcut would also avoid the crash, but the user would get no shortcut, which is worse than a default name. A name the user typed is passed through unchanged when it has content, so labels they choose look exactly as before.

The id keeps coming from the page title, which is what it is today, so shortcuts already pinned for titled pages keep matching ids. Only a missing or blank title now falls back to the app name. The Oreo path passes no user name, so the same value ends up as both its id and its label. The favicon handling in shortcutIcon is unrelated and stays as it is.

Two cases show the difference. On a page whose title is "Groups" where the user empties the dialog field, the label today is "" and the build fails. With the fallback the label becomes "Groups". On Oreo with a null title, both id and label are null today, and with the fallback both become the app name. A test should pin these two cases, and also check that a non-blank typed name still comes through untouched.

@@ -421,12 +421,13 @@
      * reopens the current URL in SocialsOpenActivity.
      */
     private void createShortcut() {
+        String label = shortcutLabel(null);
         Intent intent = new Intent(TemplateActivity.this, SocialsOpenActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(webView.getUrl()));
         ShortcutInfoCompat pinShortcutInfo =
-                new ShortcutInfoCompat.Builder(TemplateActivity.this, webView.getTitle())
-                        .setShortLabel(webView.getTitle())
+                new ShortcutInfoCompat.Builder(TemplateActivity.this, label)
+                        .setShortLabel(label)
                         .setIcon(shortcutIcon(webView.getFavicon()))
                         .setIntent(intent)
                         .build();
@@ -436,6 +437,17 @@
     /** A page without a favicon gets the app's icon. */
     private IconCompat shortcutIcon(Bitmap favicon) {
         return favicon != null ? IconCompat.createWithBitmap(favicon) : IconCompat.createWithResource(this, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * The first non-blank of the given name, the page title and the app name, so a shortcut never
+     * gets an empty id or label.
+     */
+    private String shortcutLabel(String name) {
+        if (name != null && !name.trim().isEmpty()) return name;
+        String title = webView.getTitle();
+        if (title != null && !title.trim().isEmpty()) return title;
+        return getString(R.string.maki_name);
     }
 
     /**
@@ -640,8 +652,8 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(webView.getUrl()));
         ShortcutInfoCompat pinShortcutInfo =
-                new ShortcutInfoCompat.Builder(TemplateActivity.this, webView.getTitle())
-                        .setShortLabel(editText.getText().toString())
+                new ShortcutInfoCompat.Builder(TemplateActivity.this, shortcutLabel(null))
+                        .setShortLabel(shortcutLabel(editText.getText().toString()))
                         .setIcon(webView.getFavicon() == null ? shortcutIcon(null) : IconCompat.createWithBitmap(StaticUtils.getCircleBitmap(webView.getFavicon())))
                         .setIntent(intent)
                         .build();
